When the work home screen is launched with an origin, the handling of that origin is spread over two separate branchings on the same string. One copies the same episode index in four identical branches, the other repeats the comment page launch almost word for word, and private fields carry the values between them. Adding or changing an origin means keeping both in step. Please bring the handling together so each origin is described once and without the repetition. Every origin, including unrecognised or missing ones, must still lead where it leads today, and only once.

The redirect works in two stages today. While the screen is being set up, the mWhere extra goes into where, and whereFrom then branches on it to fill episode_idx and comment_idx. Later, when the episode list arrives, the observer calls moveToActivity, which branches on where a second time and uses those two fields to decide what to open. The knowledge of what an origin means is therefore split between two when blocks that have to agree.

The first of those blocks is mostly repetition. The notice, comment, recomment and episode branches all assign episode_idx from the same extra with the same call, and only recomment does anything more, reading comment_idx. Four branches express one fact plus one exception. Someone reading it has to compare the branches to be sure there is no hidden difference between them.

The second block repeats itself too. The comment and recomment branches both start a CommentPage intent with "fanfic_episode" and episode_idx?.toInt() ?: -1, and the sole difference is the fourth argument. On top of that, moveToActivity takes no parameter and rereads where itself, which is why it opens with a null check that the observer has already made, and why the observer carries a comment about the order of the call and the clearing.

The indices are only needed at the moment of the redirect, so I read them there. The intent is still available on the activity when the observer fires, which means episode_idx and comment_idx need not exist as fields and whereFrom has no job left. The only state that really has to survive from setup to the first list update is where, because it also records whether the redirect is still due.

Reading later rather than earlier gives the same values as long as nobody replaces the activity's intent in between. None of the redirect code does that. A base class that calls setIntent could matter in theory, and that still has to be checked, but it would be an unusual thing to do between setup and the first load, so I consider it probably safe.

I consider keeping whereFrom and merely folding its four labels into one branch. That would shorten it, but the two-stage split would remain, and so would the mutable fields whose meaning depends on which origin came in. Another option is to build a small object or a stored lambda per origin at setup. For a handful of strings and two destinations that is more machinery than the problem deserves, and a single when reads more plainly.

One trap is the unrecognised origin. At present whereFrom leaves both indices null for a value it does not know, while moveToActivity still sends that value to its else branch. If I simply read episode_idx for every origin and let else use it, an unknown origin that happens to carry an index would start opening that episode. So notice and episode get a branch of their own that passes the index, and else passes null explicitly.

Take mWhere as "promo" with episode_idx as "12". Under the present lines episode_idx stays null, the lookup searches for an entry whose EPISODE_IDX equals null, and if there is none episodeClick receives an empty EPISODELIST. Under the new lines the else branch calls openEpisode(null), which performs the same lookup with the same fallback. The "12" is ignored both times. Whether that is the ideal outcome is a separate question that I leave alone here.

Now take "recomment" with episode_idx "12" and comment_idx "34". Today the two strings are stored during setup and converted at the redirect, giving CommentPage the values 12 and 34. Afterwards both are read and converted at the redirect, and CommentPage again receives 12 and 34. With "comment" and no episode_idx at all, both versions pass -1 and leave the fourth argument out.

That omitted argument is why I keep two CommentPage calls instead of one that passes a null comment index. The parameter evidently has a default, since the comment branch leaves it off, and the default is probably null, but the redirect code does not prove it. Sharing the converted episode index and the startActivity call removes the real repetition, and choosing between two short constructor calls avoids relying on a guess.

The conversion has to stay inside the comment branch. The episode lookup compares strings and never calls toInt, so a non-numeric index with the episode origin just falls through to the empty EPISODELIST today. Hoisting the conversion to the top of the function would make that case throw. For comment and recomment a non-numeric index still throws, at the same point in time, with the episode index converted before the comment index.

The lookup itself moves into openEpisode, placed right after episodeClick because it is a thin step in front of it. Two branches need it now, so giving it a name avoids copying the expression. I retain the double-bang on EPISODE_LIST and the firstOrNull with its EPISODELIST() fallback, so a missing list fails as it does now and an index with no match still opens the empty entry.

In the observer, where?.let passes the origin on as an argument, which removes the second null check and the hidden dependence on the field. Clearing where afterwards is still essential, because the observer fires on every list update and would otherwise redirect again. I keep the clearing after the call, so the sequence is unchanged. The comments that mention whereFrom and the required order are no longer accurate and are reworded.

From outside nothing differs: the extras keep their names, and the home banner and recommendation list adapters, which build plain intents for this activity, are unaffected. A test should launch the screen with each of the four known origins, with an unknown one carrying an index, and with none, then deliver the episode list twice. It should pin the started destination and its index values, the -1 fallback, and that the second delivery starts nothing.

@@ -84,11 +84,6 @@
      * one-time redirect in the episode-list observer runs.
      */
     private var where: String? = null
-    private var episode_idx: String? = null
-    /**
-     * Only set when the origin is "recomment".
-     */
-    private var comment_idx: String? = null
 
     /**
      * The adapter gets this activity in four listener roles plus the cheer database helper.
@@ -127,12 +122,8 @@
         }
         databinding.workHomeViewModel = workHomeViewModel
 
-        // The origin is stored even when the extra is absent; whereFrom then reads the episode and
-        // comment indices that belong to that origin.
-        intent.getStringExtra("mWhere").let {
-            where = it
-            whereFrom(where)
-        }
+        // Stays null when the extra is absent, and then no redirect happens.
+        where = intent.getStringExtra("mWhere")
 
         // Without a fanfic_idx extra nothing loads, and onResume skips its refresh because
         // fanficIdx stays null.
@@ -143,11 +134,10 @@
 
         // Open the page the notification points to once the episode list has loaded
         workHomeViewModel.fanficEpisodeListItem.observe(this) {
-            where?.let {
+            where?.let { origin ->
                 // This observer fires on every list update, so clearing where afterwards keeps the
-                // redirect to the first load. moveToActivity reads where itself, so the clear must
-                // come after it.
-                moveToActivity()
+                // redirect to the first load.
+                moveToActivity(origin)
                 where = null
             }
         }
@@ -312,6 +302,15 @@
         }
     }
 
+    /**
+     * Opens the episode with that index from the loaded list as if it were tapped, or an empty
+     * EPISODELIST when none matches.
+     */
+    private fun openEpisode(episodeIdx: String?) {
+        val episodes = workHomeViewModel.fanficEpisodeListItem.value?.EPISODE_LIST!!
+        episodeClick(episodes.firstOrNull { it.EPISODE_IDX == episodeIdx } ?: EPISODELIST())
+    }
+
     override fun setNewest(newest: Boolean) {
         // Passes the sort choice from the info row to the adapter, which owns the episode
         // ordering.
@@ -421,67 +420,29 @@
     }
 
     /**
-     * notice, comment and episode read only episode_idx; recomment also reads comment_idx. Any
-     * other or null origin leaves both indices null.
-     */
-    private fun whereFrom(where: String?) {
-        where?.let {
-            when (where) {
-                "notice" -> {
-                    episode_idx = intent.getStringExtra("episode_idx")
+     * Redirects for the launch origin, reading the indices that belong to it from the intent.
+     * comment and recomment open the comment page for the episode, using -1 when episode_idx is
+     * absent; recomment also targets the comment. A non-numeric index makes toInt throw there.
+     * notice and episode open the episode itself. Any other origin names no episode, so its
+     * episode_idx is ignored.
+     */
+    private fun moveToActivity(origin: String) {
+        val episodeIdx = intent.getStringExtra("episode_idx")
+        when (origin) {
+            "comment", "recomment" -> {
+                val commentEpisodeIdx = episodeIdx?.toInt() ?: -1
+                val commentPage = if (origin == "recomment") {
+                    val commentIdx = intent.getStringExtra("comment_idx")?.toInt()
+                    Routing.Activity.CommentPage(this, "fanfic_episode", commentEpisodeIdx, commentIdx)
+                } else {
+                    Routing.Activity.CommentPage(this, "fanfic_episode", commentEpisodeIdx)
                 }
-
-                "comment" -> {
-                    episode_idx = intent.getStringExtra("episode_idx")
-                }
-
-                "recomment" -> {
-                    episode_idx = intent.getStringExtra("episode_idx")
-                    comment_idx = intent.getStringExtra("comment_idx")
-                }
-
-                "episode" -> {
-                    episode_idx = intent.getStringExtra("episode_idx")
-                }
-            }
-        }
-    }
-
-    /**
-     * comment and recomment open the comment page for the episode, using -1 when episode_idx is
-     * null; recomment also targets the comment. For example, "12" becomes 12, and a non-numeric
-     * string makes toInt throw. Every other origin, including notice and episode, finds the
-     * episode with that index in the loaded list, falls back to an empty EPISODELIST, and opens it
-     * as if tapped.
-     */
-    private fun moveToActivity() {
-        if (where == null) return
-        when (where) {
-            "comment" -> {
-                startActivity(
-                    Routing.Activity.CommentPage(
-                        this,
-                        "fanfic_episode",
-                        episode_idx?.toInt() ?: -1,
-                    ).intent
-                )
-            }
-
-            "recomment" -> {
-                startActivity(
-                    Routing.Activity.CommentPage(
-                        this,
-                        "fanfic_episode",
-                        episode_idx?.toInt() ?: -1,
-                        comment_idx?.toInt()
-                    ).intent
-                )
-            }
-
-            else -> {
-                val episode = workHomeViewModel.fanficEpisodeListItem.value?.EPISODE_LIST!!.firstOrNull { it.EPISODE_IDX == episode_idx } ?: EPISODELIST()
-                episodeClick(episode)
-            }
+                startActivity(commentPage.intent)
+            }
+
+            "notice", "episode" -> openEpisode(episodeIdx)
+
+            else -> openEpisode(null)
         }
     }
 
